Sharing a post from the "我的动态" list sends a WeChat card that looks the same for every post: the thumbnail is always the app logo. Nobody who receives it can tell which post was meant, and two different posts produce two identical cards. The card should show a picture from the video of the post whose share button was tapped, both for a WeChat friend and for WeChat Moments. A post without a video address should still be shared with the logo. The card's title, text and link must stay as they are.

The share button sits on each row of the list, but nothing about the row reaches the share. The `R.id.llShare` branch opens the share popup without reading `position`, and the popup's handler then calls `weixin()` or `weixinQuan()` with no argument. Both functions fill a `Platform.ShareParams` from constants, and the thumbnail is always `BitmapFactory.decodeResource(resources, R.mipmap.logo)`. The card therefore cannot depend on the post, whichever row the user taps.

The picture I need is already within reach. The `R.id.clVideo` branch builds the `"path"` extra by appending a snapshot query string to `topic_img`, which gives the address of a still frame of the post's video. That frame is the natural thumbnail for the share card, because it belongs to the post and needs no new request to our server and no new field on `MyCircleTheme`. I move that concatenation into `snapshotUrl`, so the player and the share card use the same snapshot parameters and cannot drift apart.

The frame goes into the card through `setImageUrl` on `Platform.ShareParams`. The alternative is to download the frame in this activity, decode it and keep using `setImageData`. That would need a background load, a waiting state and its own failure handling, all for something the share library accepts as an address. I set either `setImageUrl` or `setImageData` on a card, never both, because I do not want the result to rest on which of the two the library prefers.

`weixin` and `weixinQuan` contain the same block that fills the share parameters. Adding the thumbnail choice to both would duplicate a condition that has to stay identical, so I build the card once in `shareCard` and let both functions call it. I leave the `PlatformActionListener` in each function alone. Merging the two listeners as well would make the code shorter, but it has nothing to do with the thumbnail.

The post has to be chosen when the button is tapped, not when the user picks a target in the popup. I store `themeList[position]` in `item` before the popup is built, and the popup's handler passes that object on. If the handler read the list by position later, a list that changes while the popup is open could yield a different post or an index that no longer exists. With the object captured, the card always matches the row that was tapped.

Take a post whose `topic_img` is `"clip.mp4"`, and let the user choose type 1 in the popup. Under the present lines `weixin()` decodes `R.mipmap.logo`, and the value `"clip.mp4"` plays no part in the card. Under the new lines `weixin(item)` calls `shareCard(item)`, which passes `"clip.mp4?x-oss-process=video/snapshot,t_1000,m_fast,ar_auto"` to `setImageUrl` and does not decode the logo at all. Type 2 goes through `weixinQuan(item)` and gets the same card, which is then sent to `WechatMoments.NAME`.

Now take a post whose `topic_img` is an empty string. Appending the query string to it would give `"?x-oss-process=video/snapshot,t_1000,m_fast,ar_auto"`, which is not an address that anything can load. `shareCard` therefore checks `topic_img` with `isNullOrEmpty()` first and falls back to the logo, so this post produces exactly the card it produces today. I keep the check out of `snapshotUrl`, because the player's `"path"` extra must receive the same string as before for every input, including this one.

`weixin` and `weixinQuan` are public, so I do not want to break a call without arguments. The new `item` parameter defaults to `null`, and `shareCard` treats `null` like a post without a video address, so such a call still sends the logo card. The screen itself is started from `MineFragment` without any extras and is also opened in `CommunityTest`. Neither of these is affected, because nothing about launching the activity changes.

The title, the text and the link stay in place with their present values, and the share type remains `Platform.SHARE_WEBPAGE`. I considered adding the post's `id` to the link, so that the card would also open the right post. However, that address is answered by the server, and a parameter it does not expect is not something to introduce from the client alone. The picture is the part that this screen can decide by itself.

One behaviour is new: the thumbnail now has to be fetched, whereas the logo comes from the app's own resources. The share library probably downloads it before it hands the card over, so the share may take slightly longer on a slow connection. If the fetch fails, I expect the failure to arrive at the existing listener, which already reports the outcome with a toast. It still has to be checked on a device that a full-size frame is scaled down to what WeChat accepts as a thumbnail. It also has to be checked whether `topic_img` can ever hold something other than a video, since the snapshot query is meant for videos.

A few comments have to follow the code. The description of `weixin` says that the card uses the app logo and decodes it on every share, which is no longer true for a post with a video. That explanation moves to `shareCard` and now states when the logo is used. The comment above the `"path"` extra stays correct, because the string it describes is unchanged. The overview at the top of the file gains a mention of the thumbnail.

A test should pin down the thumbnail choice in three cases: a post with a `topic_img` gets the snapshot address and no bitmap, a post with an empty `topic_img` gets the bitmap and no address, and a call without a post behaves like the empty case. It should also check that title, text and link are equal in all three cards. A further check on the player is worthwhile, namely that `"path"` still equals `topic_img` plus the query string while `"url"` is the bare `topic_img`. Finally, replacing the list contents between the tap and the choice in the popup should still share the post that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Lists the posts returned by the view model's getMyCircleTheme as pages in a refreshable
  * RecyclerView, and lets each row open its video, linked goods or detail screen, be deleted after
- * confirmation, be liked or unliked, or be shared to WeChat. The page number p is shared by the
+ * confirmation, be liked or unliked, or be shared to WeChat with a frame of its video as the
+ * thumbnail. The page number p is shared by the
  * refresh listeners, getData and the list observer, which hands each result to setupData or
  * setupError together with themeList and the adapter built on it. startObserve subscribes to three
  * view model streams and turns each Loading, Success or Error into the loading dialog, a toast or
@@ -70,7 +71,7 @@
                     // appended and "url" the address unchanged; position indexes themeList because
                     // the adapter is built on that same list.
                     val intent = Intent(context, PlayVideoActivity::class.java).fillIntentArguments(
-                        "path" to themeList[position].topic_img + "?x-oss-process=video/snapshot,t_1000,m_fast,ar_auto",
+                        "path" to snapshotUrl(themeList[position]),
                         "url" to themeList[position].topic_img
                     )
                     // Starting an activity from a context that is not an activity requires
@@ -128,6 +129,9 @@
                 }
 
                 R.id.llShare -> {
+                    // The tapped post is taken now, so the card shows this post even if the list
+                    // changes while the popup is open.
+                    val item = themeList[position]
                     XPopup.Builder(this)
                         .asCustom(
                             XSharePopup(
@@ -138,11 +142,11 @@
                                         // Moments; any other type does nothing.
                                         when (type) {
                                             1 -> {
-                                                weixin()
+                                                weixin(item)
                                             }
 
                                             2 -> {
-                                                weixinQuan()
+                                                weixinQuan(item)
                                             }
                                         }
                                     }
@@ -317,22 +321,47 @@
     var themeAdapter: MyCircleThemeAdapter = MyCircleThemeAdapter(themeList)
 
     /**
-     * Shares a webpage card with the app logo as thumbnail and a fixed title, text and link to a
-     * WeChat friend; the logo is decoded again on every share.
-     */
-    fun weixin() {
+     * Address of a still frame of the post's video: topic_img with the snapshot query string
+     * appended. An empty topic_img is not handled here, so callers that need a loadable address
+     * check it first.
+     */
+    private fun snapshotUrl(item: MyCircleTheme): String {
+        return item.topic_img + "?x-oss-process=video/snapshot,t_1000,m_fast,ar_auto"
+    }
+
+    /**
+     * Builds the webpage card that weixin and weixinQuan send, with a fixed title, text and link.
+     * The thumbnail is a frame of the post's video; without a post or a video address it is the
+     * app logo, which is decoded again on every such share.
+     */
+    private fun shareCard(item: MyCircleTheme?): Platform.ShareParams {
         val sp = Platform.ShareParams()
         sp.setShareType(Platform.SHARE_WEBPAGE)
         //缩略图
-        sp.setImageData(
-            BitmapFactory.decodeResource(resources, R.mipmap.logo)
-        )
+        // Only one of the two image sources is set, so the card never depends on which of them
+        // the share library prefers.
+        if (item == null || item.topic_img.isNullOrEmpty()) {
+            sp.setImageData(
+                BitmapFactory.decodeResource(resources, R.mipmap.logo)
+            )
+        } else {
+            sp.setImageUrl(snapshotUrl(item))
+        }
         //分享的标题
         sp.setTitle("AR地球仪商城")
         //分享文字
         sp.setText("一起分享我的快乐！")
         //打开网页的地址
         sp.setUrl("http://203.0.113.10:8886/Api/Login/share_register")
+        return sp
+    }
+
+    /**
+     * Shares the card built by shareCard to a WeChat friend; without an item the card shows the
+     * app logo.
+     */
+    fun weixin(item: MyCircleTheme? = null) {
+        val sp = shareCard(item)
         //微信好友的分享
         val platform = ShareSDK.getPlatform(Wechat.NAME)
         // The listener only reports the outcome with a toast for success, failure or cancellation,
@@ -356,22 +385,11 @@
     }
 
     /**
-     * Builds the same share card as weixin and differs only in sending it to WeChat Moments
-     * through WechatMoments.NAME.
-     */
-    fun weixinQuan() {
-        val sp = Platform.ShareParams()
-        sp.setShareType(Platform.SHARE_WEBPAGE)
-        //缩略图
-        sp.setImageData(
-            BitmapFactory.decodeResource(resources, R.mipmap.logo)
-        )
-        //分享的标题
-        sp.setTitle("AR地球仪商城")
-        //分享文字
-        sp.setText("一起分享我的快乐！")
-        //打开网页的地址
-        sp.setUrl("http://203.0.113.10:8886/Api/Login/share_register")
+     * Shares the same card as weixin and differs only in sending it to WeChat Moments through
+     * WechatMoments.NAME.
+     */
+    fun weixinQuan(item: MyCircleTheme? = null) {
+        val sp = shareCard(item)
         //微信朋友圈
         val platform = ShareSDK.getPlatform(WechatMoments.NAME)
         platform.setPlatformActionListener(object : PlatformActionListener {
